File times can be read back in only one layout, "2020-01-01T10:00:00". The same moment written with a space ("2020-01-01 10:00:00"), in the photo metadata style ("2020:01:01 10:00:00") or in compact form ("20200101T100000") comes back as 0, so a file with a known time looks like one without any, and comparing it with a local photo fails. Please have the time reading accept these three layouts too, as local time. Text in them with an impossible date or anything left over should still give 0, and every string that is readable today must give the same result.

getPaserTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the string and returns milliseconds. Every failure lands in a catch that returns 0. That suits the strings the app's own getTimeFromLong writes, but a date and time written with other separators, or with none, falls into the same 0, however complete and unambiguous it is.

This matters because of what callers do with the number. The backup code reads a file node's creation time through this method, and the camera deletion dialog compares the result for equality with a local item's time. A 0 there can practically never equal a real photo's time, so a file whose time is merely written differently is treated as no match. Whether every stored node uses the app's own layout is something I still have to check; the ones that do not are probably entries that came from elsewhere.

I choose three extra layouts: a space in place of the T, the colon-separated date used in photo metadata, and the compact form without separators. All of them carry seconds. I deliberately leave out date-only and minute-only text. Reading those would mean filling in zeros, and a made-up midnight could then equal the time of an unrelated photo. For a value that is compared exactly, 0 is the more honest answer than a guess.

The existing layout has to stay exactly as it is, including its looseness. Today's formatter is lenient and the one-argument parse ignores whatever follows the seconds, so "2020-01-01T10:00:00Z" is read as ten o'clock local time and "2020-02-30T00:00:00" rolls over to the first of March. Saved data may depend on that, so I try this pattern first with lenient parsing and no check for trailing text. The one-argument parse fails in the same cases in which parsing from position 0 gives null, so switching to ParsePosition does not alter these results.

The additional layouts have no such past, so I can be strict with them: lenient parsing off, and the whole string must be consumed. The strictness keeps an impossible date from turning into a different valid one. The full-length check keeps a string such as "2020-01-01 10:00:00 +0800" from being read as local time with its offset silently dropped; it remains 0, as it is now. Supporting offsets would be a separate decision, since the main layout ignores them too.

On a device set to UTC, "2020-01-01 00:00:00" gives 0 under the present code, because the parser expects a T where the space stands. With the new code the first pattern fails, the second matches to the end, and the result is 1577836800000, the same number "2020-01-01T00:00:00" gives before and after. "2020:13:01 00:00:00" gives 0 now and still gives 0 afterwards: no other pattern fits it, and the strict one refuses month 13.

I put the patterns in constants and the parsing in one private helper that takes the pattern and a strict flag, so the two sets of rules sit next to each other instead of in repeated try blocks. The helper returns null on failure, which makes the fallback a plain loop. A null input currently ends in the catch and yields 0, so I answer it with 0 up front. The formatter is still created per call, because SimpleDateFormat is not safe to share between threads and this method may well run off the main thread. The cost is up to four formatters for unreadable text, which I accept for such small objects.

A test should fix the time zone and check that all four layouts of one moment give the same number. It should also pin the old behaviour: the trailing Z ignored and the thirtieth of February rolled over in the T layout. For the new layouts it should show 0 for an impossible month and for trailing text, and 0 again for null, empty text and a bare date.

@@ -4,13 +4,25 @@
 import com.jnibean.VSFileInfoBean;
 import com.renvenix.bean.FileInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Conversions between the app's codes and beans and the storage SDK's.
+ * Conversions between the app's codes and beans and the storage SDK's, and reading of file times.
  */
 public class UtilTools {
+
+	/** The layout valsadex UtilTools.getTimeFromLong writes; always tried first. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Other layouts a file time may come in; all carry seconds, as times are compared exactly. */
+	private static final String[] OTHER_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy:MM:dd HH:mm:ss",
+			"yyyyMMdd'T'HHmmss",
+	};
 
 	/** Copies a device entry into a FileInfo; the device gives seconds, FileInfo keeps milliseconds. */
 	public static void changeVSFileInfoBean(FileInfo fileInfo, VSFileInfoBean vsFileInfoBean) {
@@ -60,14 +72,32 @@
 	}
 
 	/**
-	 * A time written by valsadex UtilTools.getTimeFromLong ("yyyy-MM-dd'T'HH:mm:ss") back in
-	 * milliseconds; 0 when it can't be read.
+	 * A time written by valsadex UtilTools.getTimeFromLong ("yyyy-MM-dd'T'HH:mm:ss"), or in one
+	 * of OTHER_TIME_PATTERNS, back in milliseconds; 0 when it can't be read.
 	 */
 	public static long getPaserTime(String time) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(time).getTime();
-		} catch (Exception e) {
+		if (time == null) {
 			return 0;
 		}
+		Date date = parseTime(time, TIME_PATTERN, false);
+		for (int i = 0; date == null && i < OTHER_TIME_PATTERNS.length; i++) {
+			date = parseTime(time, OTHER_TIME_PATTERNS[i], true);
+		}
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * The local time in the given layout, or null when it doesn't fit. Strict refuses impossible
+	 * dates and text after the time; otherwise dates roll over and such text is ignored.
+	 */
+	private static Date parseTime(String time, String pattern, boolean strict) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(!strict);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (strict && position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
 	}
 }
